Clearing the adapter leaves the list view out of sync and can destroy data the caller still owns. `clearItems` empties whatever list the adapter holds, which is often the caller's own list passed in through the constructor or `resetItems`. It also never tells the view that the data changed. Clearing should only let go of the adapter's data, leave the caller's list intact, and refresh the view like every other mutator does.

Today `clearItems` checks for a non-null, non-empty list, calls `clear()` on it, sets `items` to null and then calls `onCleared`. Two things are wrong. First, `notifyDataSetChanged` is never called, although the header comment says every mutator ends with it and all the other mutators do. After a clear, `getCount` drops to zero but the list view still thinks it has the old rows. Android's list view treats a count change without notification as an error. Any redraw before the next notification asks `getItem` for positions that now return null. Binding code in `MultipleTypeAdapter` passes `getItem(position)` straight into its view-type lookup and binder, so it would probably be handed null. Second, `clear()` runs on the stored reference. The constructor and `resetItems` store the caller's list as given, so clearing the adapter silently empties a list that belongs to someone else. The inline comment even documents this as a side effect.

The fix is to stop mutating the list and just drop the reference. Setting `items` to null is enough: `getCount` already reads null as zero, `getItem` already returns null for every position, and the add methods already create a fresh ArrayList when `items` is null. I considered copying the list first, or clearing only lists the adapter created itself. The adapter has no record of who owns a list, though, and `setItems` exists precisely for callers who want a private copy. Dropping the reference is the only rule that is safe for both kinds of list. After that comes `onCleared` and then `notifyDataSetChanged`. That order matters because `MultipleTypeAdapter` overrides `onCleared`, probably to reset its own per-item state, and the redraw should see that state already reset.

Callers will notice four differences. A list passed in through the constructor or `resetItems` keeps its contents after `clearItems`. Anyone holding the result of an earlier `getItems()` likewise still sees the old elements. Observers are now notified on every clear, even when the list was already null or empty. And an empty list is now dropped as well, so `getItems()` returns null after any clear rather than sometimes returning the old empty list. Notifying even when nothing was held is harmless, and it keeps the view consistent with whatever `onCleared` changed in a subclass. The class header comment also has to change, because it should describe clearing as dropping the list and say when `onCleared` runs relative to the notification.

As an example, take a caller that does `resetItems(list)` where `list` holds A and B, then calls `clearItems()`. Today `list` becomes empty in the caller's hands, `getCount` returns 0, and the view is never told. It may still try to draw two rows and get null from `getItem(1)`. Afterwards, `list` still holds A and B, `getCount` returns 0, `getItems()` returns null, and the view redraws with no rows.

A test should pin down several points. The caller's list keeps its size after `clearItems`. A registered `DataSetObserver` receives `onChanged` on every clear, including a clear of an empty adapter. `onCleared` fires before that notification. And `addItem` after a clear starts a new list rather than writing into the caller's old one.

@@ -1,9 +1,10 @@
 /*
  * Backs a list adapter with a list of items that can change. The count and the lookup by position
- * read that list, and the mutators replace it, copy into it or grow it, then call
+ * read that list, and the mutators replace it, drop it, copy into it or grow it, then call
  * notifyDataSetChanged. The list may be null: the count reads it as empty, and each add method
- * first puts a new ArrayList in its place. Subclasses supply the row views and can react in
- * onCleared, which clearItems calls.
+ * first puts a new ArrayList in its place. Clearing only lets go of the list and never empties
+ * it, so a list a caller handed in keeps its contents. Subclasses supply the row views and can
+ * react in onCleared, which clearItems calls before observers are notified.
  */
 package com.alibaba.android.dingtalkbase.widgets.listview.adapter;
 
@@ -90,14 +91,13 @@
     }
 
     public void clearItems() {
-        // Only a non-empty list is cleared and dropped; an empty list stays in place. Because
-        // clear() runs on the stored list, a list handed in through the constructor or resetItems
-        // is emptied for its caller as well.
-        if (null != items && items.size() > 0) {
-            items.clear();
-            items = null;
-        }
+        // Lets go of the list rather than emptying it: the constructor and resetItems keep the
+        // caller's reference, so calling clear() here would wipe a list the caller still owns.
+        // An empty list is dropped too, so getItems() returns null afterwards. Observers are
+        // notified after onCleared so the view redraws against the cleared state.
+        items = null;
         onCleared();
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> itemList) {
